In the list of people I follow, unfollowing someone leaves their row in place with a follow button, so the list no longer matches what its title promises until the screen is reloaded. The hosting screen also has no way to learn about a follow change as it happens; it only gets a result code once it finishes. The adapter should optionally drop a user from the list once the server confirms the unfollow. It should also be able to tell the hosting screen about every confirmed follow or unfollow, so the screen can react straight away, for example to show an empty state.

Today a tap on the follow button calls followuser with the row position. That method picks the User out of mData and branches on isFollowing. On the unfollow path the positive button of a confirmation dialog posts to the unfollow endpoint. A successful reply decrements the follower count, clears the following flag, calls notifyThis and sets result code 101 on the hosting activity. The follow path is the same without the dialog and with the opposite adjustments. In both paths the row itself always stays in mData. It is just redrawn with the other button image and the new count in tv_hint.

That is right for a search-style screen of people to discover, where FindActivity uses the adapter. It is wrong for FollowingActivity, which also builds a FindUserAdapter and fills it through setData and addData. There every row stands for someone I follow. After an unfollow the row keeps sitting there with a follow button, so the list and its meaning drift apart until the data is fetched again. The second gap is that setResult(101) only reaches the activity's caller after the activity finishes. While the screen is open, nothing outside the adapter hears that a follow changed. The screen cannot update a counter or notice that the list just became empty.

I want one purpose served by two pieces: keeping the host in step with follow changes made from a row. The first piece is an opt-in setting that removes a user from the adapter's list once the unfollow succeeds. The second is a listener that is told after every successful follow or unfollow. It learns whether the user now is followed and whether the user was also removed. The listener is what makes the removal useful. A screen that drops rows needs to know when its list shrank, and especially when it hit zero.

The removal has to be opt-in and off by default. FindActivity's rows must keep today's behaviour: the user stays and the button flips. FollowingActivity does not change in this step either, because it does not call the new setter yet; wiring it up belongs to that screen. So every existing caller gets exactly what it gets now. The constructor stays the same, and so do setData, addData, clear and the result code 101. I prefer setters over a second constructor. The listener in particular is often created after the adapter, and setters keep the constructor calls in both activities untouched.

An alternative the code itself suggests is to remove mData.get(position) inside the callback, since followuser already receives the position. That would be a mistake. The request is asynchronous, and while it runs the list can be replaced. FindActivity calls clear and setData on this same adapter, and addData can append. By the time the reply arrives, position may point at a different user or past the end of the list. The callback already holds the final User captured before the request. So I remove that object from mData, and only if it is still there.

I also do not want ArrayList.remove(Object), because it goes through equals. I do not know how User defines equals. If it compares ids, a stale object from an older page could knock out a fresh copy of the same person, which is probably harmless but is not what I mean. A small loop that compares references and removes the first identical entry states the intent exactly. It also returns whether anything was removed, and that flag is then passed to the listener.

The order inside the success branch matters. First the User is updated with the lower follower count and following set to false. Then the row is removed if the option is on. Then notifyThis redraws, setResult(101) stays where it was, and finally the listener runs. The listener comes last, so that a host reading getCount or inspecting the list inside the callback already sees the final state. The follow branch gets only the listener call, with following true and removed false. Removing on follow makes no sense, and the setting is named and documented for unfollow only.

The listener is held in a single field, and the dispatch helper checks it for null. With nobody listening, behaviour is exactly as today apart from the optional removal. The interface is a public nested type, so both activities can implement it without a new file. Its one method receives the User, the new following state and the removed flag. Passing the User object, not a position, keeps the callback meaningful even when the list has been reshuffled in the meantime.

Some edge cases need thought. If clear runs while an unfollow is in flight, mData is a new empty list. The identity search finds nothing, so removed comes back false, and the listener still hears that the unfollow happened. That is honest, because the server did apply it. If two confirmation dialogs for the same row are confirmed in quick succession, the second successful reply finds the user already gone and reports removed false. That double-request problem exists today and is not something this feature should try to settle. Cancel in the dialog still sends nothing and fires nothing.

There is a sharing subtlety worth writing down. The constructor stores the list it is given without copying, while setData stores a shallow clone. FindActivity at one point passes response.getData() straight into the constructor. So if a screen builds the adapter that way and turns the removal on, removing a row also removes it from the caller's list. I will note this in the field comment rather than change the constructor. Copying there would alter what existing callers get, and the option is off unless someone asks for it.

Redrawing after a removal needs no extra work. getView decides line1 and line2 from position == mData.size() - 1 at bind time, and notifyThis rebinds the visible rows. So when the last row is unfollowed and removed, the new last row switches to line2 on the next bind. The click listeners capture position per bind, and they are also refreshed by that rebind.

Here is an example. The option is on, the list holds users A, B and C, and B has 10 followers and following true. Under the present code a confirmed unfollow leaves mData at three entries, and B shows 9 fans and the follow button. Under the new code B still ends with 9 followers and following false, but mData holds only A and C and getCount returns 2. The listener receives B, false and true. With the option off the same unfollow gives today's three-row result, and the listener receives B, false and false. Now take a user D with 10 followers who is not followed. A successful follow gives 11 followers and following true in both versions, and the listener receives D, true and false.

Several comments have to follow the code. The class header says a successful reply updates the flag and count, redraws and sets 101. It now also has to mention the optional removal on unfollow and the listener call. The javadoc on followuser gets the same addition. The new field and interface get their own short comments, including the note about the shared list.

A test should pin down several things. With the option off, a successful unfollow keeps the row and reports removed false. With it on, the exact User object disappears while its neighbours stay in order. If the list is replaced before the reply, nothing else is removed and the listener still fires once. A follow never removes anything. The listener runs after the list is updated, so getCount inside the callback already reflects the removal. And a null listener causes no failure on either path.

@@ -3,8 +3,10 @@
  * nickname and a chat control that opens a private RongIM conversation; otherwise it shows
  * nickname, counts, location and a follow button. Tapping an avatar opens MineActivity for anyone
  * other than the current user. Follow and unfollow requests go to the server, and only a
- * successful reply updates the User's following flag and follower count, redraws, and sets result
- * code 101 on the hosting activity; unfollow first asks for confirmation.
+ * successful reply updates the User's following flag and follower count, redraws, sets result
+ * code 101 on the hosting activity and then tells an optional OnFollowChangedListener; unfollow
+ * first asks for confirmation and, when the adapter is set to remove on unfollow, also drops the
+ * user from the list.
  */
 package com.torritor.umi.adapter;
 
@@ -43,6 +45,31 @@
 	 * bind, showing one set and hiding the other.
 	 */
 	private boolean search = false;
+	/**
+	 * When true, a user whose unfollow succeeds is dropped from the list instead of staying with a
+	 * follow button. Off by default. The constructor keeps the list it is given without copying,
+	 * so with this on, a removal also reaches that caller's list; setData stores a clone.
+	 */
+	private boolean removeOnUnfollow = false;
+	/**
+	 * Told after every successful follow or unfollow, once the User and the list are updated; may
+	 * be null.
+	 */
+	private OnFollowChangedListener mFollowChangedListener = null;
+
+	/**
+	 * Lets the hosting screen react to follow changes made from a row while it is still open, for
+	 * example to update a counter or show an empty state when the last user is removed.
+	 */
+	public interface OnFollowChangedListener {
+		/**
+		 * @param user the user whose follow state changed; its following flag and follower count
+		 *            already hold the new values
+		 * @param following true after a follow, false after an unfollow
+		 * @param removed true if the user was also dropped from the list
+		 */
+		void onFollowChanged(User user, boolean following, boolean removed);
+	}
 
 	public FindUserAdapter(BaseActivity context, ArrayList<User> data, boolean search) {
 		inflater = LayoutInflater.from(context);
@@ -71,6 +98,25 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Chooses whether a successful unfollow also removes the user from the list. Follows never
+	 * remove anything.
+	 */
+	public void setRemoveOnUnfollow(boolean removeOnUnfollow) {
+		this.removeOnUnfollow = removeOnUnfollow;
+	}
+
+	public boolean isRemoveOnUnfollow() {
+		return removeOnUnfollow;
+	}
+
+	/**
+	 * Sets the listener told about successful follow changes; null stops the notifications.
+	 */
+	public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+		mFollowChangedListener = listener;
+	}
+
 	public void notifyThis() {
 		notifyDataSetChanged();
 	}
@@ -201,7 +247,9 @@
 	 * Branches on the user's current following flag: if following, a confirmation dialog's
 	 * positive button posts to unfollow; if not, it posts to follow at once. A user with 10
 	 * followers and following false becomes 11 and following true after a successful follow; the
-	 * counts change only on the client.
+	 * counts change only on the client. After a successful unfollow the user is also removed from
+	 * the list if removeOnUnfollow is set, and in both directions the listener, if any, is told
+	 * last.
 	 */
 	private void followuser(int position){
 		final User user = mData.get(position);
@@ -217,11 +265,18 @@
 							if (jsonResponse.isSuccess()) {
 								user.setFollowersNum(user.getFollowersNum() - 1);
 								user.setFollowing(false);
+								boolean removed = false;
+								if (removeOnUnfollow) {
+									// Removes this exact User rather than the tapped position: the
+									// list may have been cleared or replaced while the request ran.
+									removed = removeUser(user);
+								}
 								notifyThis();
 								// Result code 101 is set after every successful change in either
 								// direction, so the activity's caller learns that follow state
 								// changed once it finishes.
 								mContext.setResult(101);
+								dispatchFollowChanged(user, false, removed);
 							}
 
 						}
@@ -244,6 +299,7 @@
 						user.setFollowing(true);
 						notifyThis();
 						mContext.setResult(101);
+						dispatchFollowChanged(user, true, false);
 					}
 
 				}
@@ -251,6 +307,29 @@
 		}
 	}
 	
+	/**
+	 * Removes the first entry of mData that is this very User object, compared by reference.
+	 * Returns false if the list no longer holds it.
+	 */
+	private boolean removeUser(User user) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == user) {
+				mData.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the listener, if one is set, about a follow change that the server confirmed.
+	 */
+	private void dispatchFollowChanged(User user, boolean following, boolean removed) {
+		if (mFollowChangedListener != null) {
+			mFollowChangedListener.onFollowChanged(user, following, removed);
+		}
+	}
+
 	/**
 	 * Holds both row layouts; search mode uses tv_name2 and iv_liaotian, the other mode uses
 	 * tv_name, tv_hint and iv_follow.
